Deleting comments in my comment list leaves it wrong whenever replies overlap. A comment that has just been deleted can come back when an earlier request answers late. Rows of a later page can land behind a freshly refreshed first page, with a hole in between, and the same comment can appear twice. When the last comment is deleted, the screen goes blank instead of showing the empty-state text. The list should never show a deleted comment again, never mix in pages from before a refresh, never repeat a comment, and show the empty-state text whenever nothing remains.

There are three places that ask for a page of comments: the helper's get callback, its more callback, and the refetch that follows a successful deletion. Each one has its own subscriber, and each writes into the shared data list as soon as its answer comes in. None of them asks whether the list is still the one it was when the request went out. That works as long as requests take turns, but nothing in these lines makes them do so.

The deletion is where turns are lost most easily. The refetch after a deletion has no loading indicator and blocks nothing, so the user can delete another comment or pull to refresh while it is under way. Its answer is checked only against isListed, which knows what is in the list now. It cannot tell a row that was never loaded from one that was removed a moment ago.

Take pages of 10 rows with 20 shown, c1 to c20. The user deletes c5, and the refetch of page 2 reads c12 to c21 on the server. Before that answer arrives, c14 is deleted as well and removed locally, leaving 18 rows. Under the present lines the late answer finds c14 unlisted and appends it behind c20 along with c21. The second refetch then adds c22, so the list ends with 21 rows, one of them a comment the server no longer has.

With the new lines the confirmed deletion puts c14 into deletedIds before the local removal. The first answer contributes only c21, the second only c22, and the list ends at 20 correct rows. The id has to be remembered for as long as the screen lives, because I have no way to know when the last old answer has arrived. A set of strings that grows by one per deletion costs nothing worth managing.

The second fault is a refetch that outlives a refresh. Say 30 rows are shown, c5 is deleted, and the refetch asks for page 3, which is now c22 to c31. If the user refreshes and page 1 answers first, the list becomes c1 to c11 without c5. The late answer then finds all ten of its rows unlisted and appends them, so c22 follows directly after c11 and c12 to c21 are nowhere.

To stop that I count replacements of the list in listVersion. The get callback raises the count when its answer replaces the list, and the two appending paths note the count when they ask and give up if it has moved. For the example above, the refetch noted 1, the refresh makes it 2, and the ten rows are dropped. The more callback still stops the load-more animation before giving up, otherwise the footer would hang.

I considered raising the count when a refresh is requested instead of when it is answered. That would throw away a perfectly good refetch whenever the refresh then fails, and the gap left by the deletion would stay open. Raising it on the answer means an append that arrives earlier still goes into the old list, which is harmless, because the refresh clears that list anyway.

Unsubscribing older requests would be another way. It needs a subscription held for each path, and it would skip finishLoadmore for a cancelled page. It also does nothing for a refresh answer that was read before a deletion and arrives after it, since that answer is wanted apart from one row. Remembering the deleted ids is needed in any case, and the counter is a small addition next to it.

That last case deserves care. If a refresh read page 1 before the deletion, the answer has ten rows and one of them is filtered out, so nine remain, and the row that moved up from page 2 would be skipped by the next load. So addComments reports when it left out a deleted row, and showComments then asks for the current page once more. The refetch itself never asks again, so a server that keeps listing a deleted comment for a while cannot set off an endless chain of requests.

The empty state is a separate defect with the same root, namely that every path finishes the list in its own way. Only the get callback touches the text view. With a single comment on screen the text is hidden; deleting the comment empties data, the refetch brings zero rows, and setAdapter only redraws nothing. The user looks at a blank screen until the next refresh. In the new lines the refetch ends in showComments(false), which makes the text visible because data is empty.

While a refetch is pending I keep the text hidden, so that it does not flash up when the next row is about to fill the place. If the refetch fails, there is still no toast, but the text is settled from what is listed, and a failure with rows remaining changes nothing visible. A page 1 answer without rows still clears the list, shows the text and leaves the page limit alone, as it does now.

Duplicates also come from the more callback, which appends with addAll and no check. If page 2 was read as c11 to c20 before c5 was deleted, and the refetch has already added c12 to c21, the late page would add nine of them a second time. Going through addComments it adds only c11. That row then sits below c21 until the next refresh, which I accept: the list is complete and has no repeats, and sorting by the displayed time string would be a guess about its format. A page read after the deletion can still miss the row that slid onto the page before it; refetching more than the current page is more than this needs. One consequence of the shared check is that rows without an id would collapse into one, but deletion depends on the id, so the server probably always sends it.

Two things rest on the helper and still have to be checked. A pull to refresh probably sets currentPage back to 1 before get runs, which makes the follow-up request after a refresh ask for the right page. And currentPage has probably already advanced when more runs. The new lines read currentPage exactly where the present ones do, at the moment of asking, so they assume nothing beyond what is assumed today. The personal page only starts this screen with a plain intent, so nothing changes for it.

A test with a fake service whose answers can be released in a chosen order should pin down four sequences. Two deletions with the first refetch answered last must leave no deleted id in the list. A refresh answered before an older refetch must leave exactly the refreshed rows. A refresh holding a deleted row must drop it and send one further request, not two, even if that one holds the row again. Deleting the only comment must end with the empty-state text visible, both when the refetch returns zero rows and when it fails.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own comments in a paged, pull-to-refresh list and lets the user
  * delete them. initData creates the shared data list and a PageableHelper. The helper's get
  * callback fetches helper.currentPage and replaces the list, and its more callback appends to it.
- * Every loader then calls setAdapter, which builds the adapter once and afterwards only notifies
- * it. initView relies on initData having run first, since it uses helper and data. Deleting a
- * comment removes it locally, then refetches the current page and adds only rows that isListed
- * does not find, and a forced-logout event closes the screen.
+ * Every loader then calls showComments, which redraws through setAdapter (built once, afterwards
+ * only notified) and settles the empty-state text. initView relies on initData having run first,
+ * since it uses helper and data. Deleting a comment removes it locally, then refetches the current
+ * page to fill the gap. Replies may arrive in any order: an appending page asked for before the
+ * list was replaced is dropped, and addComments lets in neither listed nor deleted rows. A
+ * forced-logout event closes the screen.
  */
 package com.dalvevel.ghzt.ui.activity.personal;
 
@@ -38,7 +40,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +76,18 @@
     private CommonBaseAdapter<MineComment.RowsBean> adapter;
     /**
      * The single list the adapter is built with; every loader and the delete path mutate it in
-     * place and then call setAdapter.
+     * place and then call showComments.
      */
     private List<MineComment.RowsBean> data;
+    /**
+     * Ids whose deletion the server has confirmed; replies read before that can still carry them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Goes up each time a first-page reply replaces the list, so that a page asked for earlier can
+     * be recognised and dropped.
+     */
+    private int listVersion;
 
     @Override
     protected int statusBarColor() {
@@ -154,24 +167,18 @@
                                 if (refreshLayout != null) {
                                     refreshLayout.finishRefreshing();
                                 }
-                                // Only a response with at least one row counts as content: the
-                                // empty-state text is hidden, the page limit updated and the list
-                                // replaced rather than extended.
+                                // The list is replaced, so pages asked for earlier no longer fit.
+                                listVersion++;
+                                data.clear();
+                                boolean gap = false;
+                                // Null data, null rows or zero rows leave the list empty and the
+                                // page limit as it was.
                                 if (baseBean.getData() != null && baseBean.getData().getRows() != null
                                         && !baseBean.getData().getRows().isEmpty()) {
-                                    text.setVisibility(View.GONE);
                                     helper.maxPage(baseBean.getData().getMaxPage());
-                                    data.clear();
-                                    data.addAll(baseBean.getData().getRows());
-                                    setAdapter();
-                                } else {
-                                    // Null data, null rows or zero rows all clear the list and
-                                    // show the empty-state text; maxPage is not updated in this
-                                    // branch.
-                                    data.clear();
-                                    setAdapter();
-                                    text.setVisibility(View.VISIBLE);
-                                }
+                                    gap = addComments(baseBean.getData().getRows());
+                                }
+                                showComments(gap);
                                 loading.setVisibility(View.GONE);
                             }
                         });
@@ -181,6 +188,7 @@
             public void more() {
                 // Same request as get, but rows are appended; a failure here only stops the
                 // load-more animation, with no toast.
+                final int askedVersion = listVersion;
                 ClientModule.getApiService().getMyComment(helper.currentPage)
                         .compose(RxsRxSchedulers.<BaseBean<MineComment>>io_main())
                         .subscribe(new Subscriber<BaseBean<MineComment>>() {
@@ -200,13 +208,16 @@
                             public void onNext(BaseBean<MineComment> baseBean) {
                                 // Unlike onError, this call has no null check on refreshLayout.
                                 refreshLayout.finishLoadmore();
+                                // The list was replaced meanwhile; this page would leave a hole.
+                                if (askedVersion != listVersion) {
+                                    return;
+                                }
                                 if (baseBean.getData() != null) {
                                     // The page limit is updated even when rows is null, so the
                                     // helper's paging can still stop.
                                     helper.maxPage(baseBean.getData().getMaxPage());
                                     if (baseBean.getData().getRows() != null) {
-                                        data.addAll(baseBean.getData().getRows());
-                                        setAdapter();
+                                        showComments(addComments(baseBean.getData().getRows()));
                                     }
                                 }
                             }
@@ -322,6 +333,20 @@
         }
     }
 
+    /**
+     * Redraws the list and settles the empty-state text. With a gap the current page is refetched
+     * first, and the text stays hidden until that reply shows whether anything is left.
+     */
+    private void showComments(boolean gap) {
+        setAdapter();
+        if (gap) {
+            text.setVisibility(View.GONE);
+            fillGap();
+        } else {
+            text.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void deleteComment(final String commentId) {
         Log.e("要删除的评论的id=",commentId);
         ClientModule.getApiService().deleteComments(commentId)
@@ -334,6 +359,8 @@
                         // succeeded.
                         DialogUtils.showImageDialog(MyCommentListActivity.this, R.drawable.xlian, baseBean.getMessage());
                         if (baseBean.getCode().equals("OK")) {
+                            // Remembered so that a reply still under way cannot bring it back.
+                            deletedIds.add(commentId);
                             // Walking backwards keeps indexes valid after remove(i) and drops
                             // every row carrying that id, not just the first.
                             for (int i = data.size() - 1; i >= 0; i--) {
@@ -341,43 +368,7 @@
                                     data.remove(i);
                                 }
                             }
-                            setAdapter();
-                            // Refetches the page the helper is on to fill the gap. With pages of
-                            // 10 rows and 20 shown, deleting one leaves 19, and the new page 2
-                            // holds 9 of them plus one new row; isListed lets only that new row
-                            // through.
-                            ClientModule.getApiService().getMyComment(helper.currentPage)
-                                    .compose(RxsRxSchedulers.<BaseBean<MineComment>>io_main())
-                                    .subscribe(new Subscriber<BaseBean<MineComment>>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        // A failed refill is ignored; the deleted row is already
-                                        // gone from the list.
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean<MineComment> baseBean) {
-                                            if (baseBean.getData() != null) {
-                                                helper.maxPage(baseBean.getData().getMaxPage());
-                                                if (baseBean.getData().getRows() != null) {
-                                                    // The rows loaded stay; the current page now ends with a
-                                                    // row of the next page, which is added once.
-                                                    for (MineComment.RowsBean row : baseBean.getData().getRows()) {
-                                                        if (!isListed(row.getId())) {
-                                                            data.add(row);
-                                                        }
-                                                    }
-                                                    setAdapter();
-                                                }
-                                            }
-                                        }
-                                    });
+                            showComments(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -390,6 +381,62 @@
     }
 
     /**
+     * Refetches the page the helper is on. With pages of 10 rows and 20 shown, deleting one leaves
+     * 19, and the new page 2 holds 9 of them plus one new row, the only one addComments lets in.
+     */
+    private void fillGap() {
+        final int askedVersion = listVersion;
+        ClientModule.getApiService().getMyComment(helper.currentPage)
+                .compose(RxsRxSchedulers.<BaseBean<MineComment>>io_main())
+                .subscribe(new Subscriber<BaseBean<MineComment>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No toast; the rows already listed stay as they are.
+                        if (askedVersion == listVersion) {
+                            showComments(false);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<MineComment> baseBean) {
+                        if (askedVersion != listVersion) {
+                            return;
+                        }
+                        if (baseBean.getData() != null) {
+                            helper.maxPage(baseBean.getData().getMaxPage());
+                            if (baseBean.getData().getRows() != null) {
+                                addComments(baseBean.getData().getRows());
+                            }
+                        }
+                        // Never asks again, so a server that still lists a deleted row cannot
+                        // start a loop.
+                        showComments(false);
+                    }
+                });
+    }
+
+    /**
+     * Appends the rows that are neither listed nor deleted. Returns true when a deleted row was
+     * left out, because the page was then read before the deletion and is short.
+     */
+    private boolean addComments(List<MineComment.RowsBean> rows) {
+        boolean gap = false;
+        for (MineComment.RowsBean row : rows) {
+            if (deletedIds.contains(row.getId())) {
+                gap = true;
+            } else if (!isListed(row.getId())) {
+                data.add(row);
+            }
+        }
+        return gap;
+    }
+
+    /**
      * Linear scan; TextUtils.equals is null-safe, so a null id matches a row whose id is also
      * null.
      */
